Phantom Shift is supposed to make the wearer invisible for the whole 150-tick shift, but in practice they reappear almost at once. The procedure sets the raw invisible flag right after adding the speed and jump effects. A living entity recomputes that flag from its active effects whenever they change, so the flag is cleared on the next tick. When the shift ends, the flag is also forced off, which strips invisibility the wearer already had from a potion. The shift should keep the wearer invisible for its full length and leave any other invisibility alone.

Once the low-health condition passes, the procedure stores the three lower armour pieces, clears their slots and adds Speed and Jump Boost for 150 ticks at amplifier 2. It then calls entity.setInvisible(true) and sets Is_Phantom_Shifting_Boolean. 150 ticks later the queued work clears the flag, calls entity.setInvisible(false), puts the armour back and starts the helmet cooldown. The class comment promises that the wearer "becomes invisible and faster for 150 ticks", and only the "faster" part really holds.

The cause is how a living entity handles that flag. Adding an effect marks its effects as dirty. On the next server tick, while effects are ticked, the entity recomputes its invisible flag from whether it has the Invisibility effect. Both addEffect calls run on the server just before setInvisible(true), so the effects are dirty at that moment. On the following tick the entity sees no Invisibility effect and sets the flag back to false. The same reset happens whenever any effect changes, for example when the wearer drinks a potion or the speed effect runs out.

Here is the first example. The shift triggers on tick T. On tick T the server sets the flag to true. On tick T+1 the effect update sets it back to false. The wearer is invisible for about one tick out of 150, and the speed and jump effects still run their full duration. With the new lines, an Invisibility effect of 150 ticks is added next to the other two. When the entity recomputes the flag it finds that effect and keeps the flag true until the effect runs out, which is at about the same time as the restore.

The second example is a wearer who already has a long Invisibility potion, say 3600 ticks, when the shift triggers. Today the restore calls setInvisible(false) at T+150, so that wearer becomes visible with about 3450 ticks of potion still left. They stay visible until some effect change makes the entity recompute the flag. With the new lines, the shift adds a 150-tick Invisibility at amplifier 0 on top of the potion, also amplifier 0. A shorter instance at the same amplifier does not shorten the longer one, so the potion keeps its time. The restore no longer touches the flag, so the wearer stays invisible for as long as the potion lasts.

The code itself suggests another approach: keep the raw flag and set it again on every tick of the shift. That fights the entity's own bookkeeping, needs a per-tick hook that this procedure does not have, and still ends by forcing the flag off at the restore. Treating invisibility as an effect matches how the shift already handles speed and jump. It uses the same MobEffectInstance constructor with ambient and particles off, and it lets the vanilla effect system decide when the wearer becomes visible again.

The new effect line follows the same pattern as the two lines before it. It runs only for a LivingEntity and only when the level is not client side, and it uses duration 150. The amplifier is 0, because invisibility has no stronger level and a higher amplifier would only change which instance wins against a potion. The setInvisible(true) call goes away entirely.

The Is_Phantom_Shifting_Boolean flag and its sync stay exactly where they are. The comment before them is still true: that flag, not the cooldown, blocks a second trigger during the shift.

In the queued work, the setInvisible(false) line goes away. The flag reset, the sync, the armour restore and the cooldown stay as they are and run in the same order. The comment above queueServerWork claims that visibility is reset there, so it has to change. The new comment says that the flag and armour are reset there and that the effect handles visibility. The comment above the effects says "Both effects", which is no longer true with three, so it now names speed and jump explicitly. The class comment gets a short clarification that the invisibility and speed are effects that wear off on their own.

Then the edge cases. A non-living entity used to have setInvisible called on it only in theory: its health ratio reads -1 / -1 = 1, which fails the <= 0.25 check, so it never reaches this branch. Dropping the raw call therefore loses nothing for non-living entities. A non-player LivingEntity gets the effect just as a player does. If the procedure also runs on the client, it previously set the flag locally as well. Now the client gets the effect and the flag from the server's normal sync, the same way it already gets speed and jump. The effect expires at about the time the armour returns, since both count 150 ticks from the trigger. A tick of difference either way only means a tick of visibility without armour, or a tick of invisibility with it.

Nothing a caller passes or receives changes. The item class still calls execute(world, entity) with the same arguments and gets no return value. No player variable, stored field or timing changes, so saved data and the network sync of variables stay as they are.

A test should trigger the shift on a server player at 5 of 20 health. It should then check isInvisible() a few ticks later and just before tick 150, and expect true both times, where today it is false from the second tick on. After the restore, a player without other effects should read false once the effect expires. A second case should give the player a 3600-tick Invisibility first, run the shift, and check that the player is still invisible and still has the potion effect with its long remaining duration after the armour comes back.

@@ -14,7 +14,8 @@
 
 /**
  * At low health, the body armour is stored in player variables and removed. The wearer becomes
- * invisible and faster for 150 ticks, and then everything is put back.
+ * invisible and faster for 150 ticks through mob effects, and then the armour is put back. The
+ * effects wear off on their own.
  */
 public class PhantomShiftProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -43,22 +44,28 @@
 				_entSetArmor.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
 				_entSetArmor.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 			}
-			// Both effects last 150 ticks at amplifier 2 (level III), which matches the delay
+			// Speed and jump last 150 ticks at amplifier 2 (level III), which matches the delay
 			// before the restore.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 150, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 150, 2, false, false));
+			// Invisibility is an effect too, not the raw invisible flag. A living entity
+			// recomputes that flag from its effects whenever they change, so adding speed and
+			// jump above would clear a flag set by hand on the next tick. As an effect it lasts
+			// the same 150 ticks, and a longer invisibility the wearer already has is kept.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 150, 0, false, false));
 			// The flag set next is what blocks a second trigger during these 150 ticks, because
 			// the cooldown only starts when the shift ends.
-			entity.setInvisible(true);
 			(entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).Is_Phantom_Shifting_Boolean = true;
 			(entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-			// After 150 ticks, the flag, visibility and armour are all reset.
+			// After 150 ticks, the flag and armour are reset. Visibility is left to the
+			// invisibility effect, which ends at about the same time; clearing the invisible
+			// flag here would also strip invisibility from a potion the wearer already had.
 			DaggersndeceptionMod.queueServerWork(150, () -> {
 				(entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).Is_Phantom_Shifting_Boolean = false;
 				(entity.getData(DaggersndeceptionModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
-				entity.setInvisible(false);
 				// the armour goes back on; a piece put on meanwhile goes to the inventory
 				if (entity instanceof Player _player) {
 					// Armour index 2 is the chest slot, 1 is legs and 0 is boots. set returns the
